Grouped number patterns lose the zero placeholders in their integer part. A cell holding 0.5 with the pattern "#,##0.00" is shown as ".50" instead of "0.50", and 5 with "0,000" is shown as "5" instead of "0,005". Spreadsheet users expect each 0 to the left of the decimal point to guarantee a digit, so small amounts look wrong and fixed-width numbers lose their padding. Please honour those zeros, keeping the grouping separators inside the padding. Patterns whose integer part is only '#', and patterns ending in a scaling comma, should give the same output as now.

The formatter does not hand the spreadsheet pattern to DecimalFormat directly. As the comment on formatNumber says, each comma-separated part before the last becomes "###," and the last becomes "###" plus any fraction from its dot on. That keeps the grouping and the fraction, but the distinction between '#' and '0' in the integer part disappears. "#,##0.00", "#,###.00" and "0,000.00" all end up as "###,###.00".

The loss is visible because DecimalFormat reads "###,###.00" as having a minimum of zero integer digits. Once the fraction has digits to print, it is free to print nothing before the separator. So 0.5 under "#,##0.00" comes out as ".50", zero comes out as ".00", and -0.5 as "-.50". The pattern author wrote a 0 immediately before the dot precisely to prevent that.

The other symptom is padding. Under "0,000" the built pattern is "###,###", so 5 comes out as "5" where a spreadsheet shows "0,005". Larger values hide the problem: 1234.5 under "#,##0.00" already gives "1,234.50", as the comment promises, and that must not move.

What I need is the number of integer digits the original pattern requires. For "#,##0" that is one, for "#,#00" two, for "0,000" four. Spreadsheet patterns also allow a '#' to the right of a '0', and there every position from the leftmost zero onwards is required, so "0,###" needs four as well. Counting only the '0' characters would get that last case wrong, so I count placeholders from the first zero to the end of the integer part and skip the commas.

To count safely I need the integer part without the fraction, otherwise the zeros in ".00" would be included. The regular expression has a capturing group 1 already, but it sits on a repeated element, so it only remembers the last repetition and is no use here. I make that repeated element non-capturing and put one capturing group around the entire integer part. The text accepted is the same, and the fraction stays in group 2, which matters because the comment documents group 2 by number.

There are two ways to pass the count on. One is to write zeros into the "###" groups as the string is built. That gets awkward when the pattern has more digits than three per part, as in "0000,000", which has seven placeholders in two parts. The other is to leave the built string alone, apply it, and then raise the minimum through setMinimumIntegerDigits. I prefer the second: the grouping size still comes from the string, and DecimalFormat places the separators inside the padding by itself, so 5 becomes "0,005" and not "0005".

I only ever raise the minimum. A built pattern such as "###,###.##" already gets a minimum of one from applyPattern, which is why 0.5 under "#,###.##" prints as "0.5" today. Setting the count unconditionally would put zero there for a pattern with only '#' in its integer part and turn the result into ".5". Comparing against getMinimumIntegerDigits first avoids that. It also means "#,###.00" keeps printing ".50", which is right, since that author asked for no leading zero.

The shared instance deserves a thought, because forPattern retargets one object and the DecimalFormat inside it lives on. A minimum left over from "0,000" would be a nasty surprise for the next cell. It cannot linger: applyPattern runs on every format call and sets the minimum from the string it receives, and my adjustment comes after it. I put both steps in one small method so that the order is not something a later reader can break by accident.

Patterns with a trailing comma are the case I deliberately leave out. There the value is divided by a thousand when its integer part exceeds 999, and the comment states that the output is cut at its last comma. Padding would introduce commas of its own. Take 12345 under "0,000,": now it scales to 12.345 and prints "12"; with four required digits it would become "0,012" and then be cut to "0". So the required count is zero whenever hasTrailingComma is true, and that output stays as it is.

On the caller side, CellValueFormatter obtains the format through forPattern and rounds values with roundForFormat, and neither signature changes. It also tests raw patterns with isGroupedPattern, whose "#,##," style strings contain no zeros and end in a comma, so they fall outside the new behaviour twice over. What a caller does notice is the text: a leading zero where there was a bare separator, and padding where the pattern asks for it. If something downstream already prefixes a zero to make up for ".50", it would now double it; that is unlikely, but it still has to be checked.

A test should pin the two headline cases, 0.5 under "#,##0.00" giving "0.50" and 5 under "0,000" giving "0,005", with an English locale so that the separators are predictable. I would add -0.5 giving "-0.50", zero giving "0.00", and "0,###" padding 5 to "0,005". The unchanged side needs equal weight: 1234.5 still gives "1,234.50", "#,###.00" still gives ".50" for 0.5, "#,###.##" still gives "0.5", and 12345 under "0,000," still gives "12".

One more test is worth having for the shared formatter: format 5 with "0,000", then 5 with "#,###", and expect "0,005" followed by "5". Because the locale only counts when the instance is first created, such tests have to agree on one locale among themselves. Finally, the comments need to follow the behaviour: the header calls the rebuilt pattern grouping-only, which no longer tells the full story, and the formatNumber comment should state both the padding rule and the exception for trailing commas.

@@ -1,7 +1,9 @@
 /*
- * Formats numbers with thousands grouping by rebuilding a grouping-only DecimalFormat pattern from
- * a spreadsheet-style number pattern, and rounds values before formatting. One shared instance is
- * reused and retargeted by forPattern, so its pattern is whatever the last caller set.
+ * Formats numbers with thousands grouping by rebuilding a DecimalFormat pattern from a
+ * spreadsheet-style number pattern, and rounds values before formatting. The rebuilt pattern carries
+ * the grouping and the fraction; zero placeholders in the integer part are applied separately as a
+ * minimum digit count. One shared instance is reused and retargeted by forPattern, so its pattern is
+ * whatever the last caller set.
  */
 package unnamed;
 
@@ -17,10 +19,11 @@
 public final class NumberPatternFormat extends Format {
     private static final long serialVersionUID = -6190385296686289695L;
     /**
-     * Group 2 holds the fractional part, e.g. ".00" in "#,##0.00", or an empty string when there
-     * is none.
+     * Group 1 holds the whole integer part with its commas, e.g. "#,##0" in "#,##0.00". Group 2
+     * holds the fractional part, e.g. ".00" in "#,##0.00", or an empty string when there is none.
      */
-    private static final Pattern numberPattern = Pattern.compile("([#0]+,+)+[#0]*(\\.?[#0]*)");
+    private static final Pattern numberPattern =
+            Pattern.compile("((?:[#0]+,+)+[#0]*)(\\.?[#0]*)");
     private static NumberPatternFormat instance = null;
     private String pattern = null;
     private DecimalFormat decimalFormat = null;
@@ -65,8 +68,12 @@
     /**
      * Each non-empty comma-separated part before the last becomes "###,", and the last becomes
      * "###" plus any fraction from its dot on. For "#,##0.00" the built pattern is "###,###.00",
-     * so 1234.5 formats as "1,234.50". A trailing comma scales values whose integer part exceeds
-     * 999 by one thousand and cuts the output at its last comma.
+     * so 1234.5 formats as "1,234.50". Zero placeholders in the integer part set the least number of
+     * integer digits, so 0.5 formats as "0.50" there, and 5 formats as "0,005" with "0,000".
+     *
+     * A trailing comma scales values whose integer part exceeds 999 by one thousand and cuts the
+     * output at its last comma. Such patterns are not padded, because the cut would then remove
+     * digits of the value together with a comma that only the padding brought in.
      */
     private String formatNumber(Number number) {
         Matcher matcher = numberPattern.matcher(pattern);
@@ -83,6 +90,10 @@
 
 
         boolean hasTrailingComma = (matched.charAt(matched.length() - 1) == ',');
+        int requiredDigits = 0;
+        if (!hasTrailingComma) {
+            requiredDigits = countRequiredDigits(matcher.group(1));
+        }
         if (hasTrailingComma) {
             sb.append("###");
         } else {
@@ -95,7 +106,7 @@
 
         String result;
         try {
-            decimalFormat.applyPattern(sb.toString());
+            applyGroupingPattern(sb.toString(), requiredDigits);
             sb.delete(0, sb.length());
             double value = number.doubleValue();
             if (hasTrailingComma && (long) value > 999L) {
@@ -115,6 +126,36 @@
         result = sb.toString();
 
         return result;
+    }
+
+    /**
+     * Counts the digits that the integer part of a pattern always shows. Every placeholder from the
+     * leftmost '0' on is a required position, even a '#', so "0,###" needs four digits just as
+     * "0,000" does. Commas are not positions. The count is 0 when the part holds only '#'.
+     */
+    private static int countRequiredDigits(String integerPart) {
+        int firstZero = integerPart.indexOf('0');
+        if (firstZero == -1) return 0;
+        int digits = 0;
+        for (int i = firstZero; i < integerPart.length(); i++) {
+            if (integerPart.charAt(i) != ',') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Applies the rebuilt pattern, then raises the minimum number of integer digits to the required
+     * count. applyPattern sets the minimum anew each time, so no padding is carried over from the
+     * pattern formatted before.
+     */
+    private void applyGroupingPattern(String groupingPattern, int requiredDigits) {
+        decimalFormat.applyPattern(groupingPattern);
+        // A pattern like "###,###.##" already has a minimum of one digit, which must not be lowered.
+        if (requiredDigits > decimalFormat.getMinimumIntegerDigits()) {
+            decimalFormat.setMinimumIntegerDigits(requiredDigits);
+        }
     }
 
     /**
